When a second page of dish evaluations is requested before the first has answered, the earlier response reaches the view with the later request's swipe-refresh value. Each dish response should carry the value its own request was made with, so refreshed and additional pages are not confused.

The presenter keeps one isSwipeRefresh field. getWindowDishEvaluate writes it just before sending, and the dish listener reads it when a response arrives. That only works while at most one dish request is in flight. With two, the second call overwrites the value the first still needs, and the listener has no way to tell which request it is answering.

Take a refresh, true with page "1", followed by a request with false and page "2" before the first answer is in. Today the response for page "1" reaches requestWindowDishEvaluate with false, because the field already holds the second value. In the opposite order, page "2" is handed over with true. The view probably replaces its list on true and appends on false, so the first case would duplicate entries and the second would drop earlier ones. With the flag bound to the request, page "1" arrives with true and page "2" with false, whichever answers first.

The interactor takes its listeners only at construction, so a listener with its own flag cannot be passed along with a call on the shared instance. A queue of pending flags would depend on answers coming back in order, and ignoring older responses would lose pages the user asked for. I therefore give the dish listener its own final flag and build an interactor for every dish request. The shared interactor goes on serving the summary; its constructor still wants a dish listener, so it gets one with false that no dish request uses. Both the activity and the fragment construct the presenter from a context and a view, and that signature stays put.

A single request at a time behaves as it does now. What still has to be checked is that the interactor is cheap to construct and holds nothing that must be shared between dish requests. A test should start two dish requests with different flags, answer them in both orders, and check the flag the view receives with each response.

@@ -25,19 +25,14 @@
     private IWindowEvaluateView mBaseView;
     private CommonRequestBean commonRequestBean;
     private IWindowEvaluatePresenter mInteractor;
-    /**
-     * Written by getWindowDishEvaluate and read by WindowEvaluateDishListener, so the view can
-     * tell a refresh result from another page; the summary request leaves it unchanged.
-     */
-    boolean isSwipeRefresh;
 
 
     public WindowEvaluatePresenterImpl(Context mContext, IWindowEvaluateView mBaseView) {
         this.mContext = mContext;
         this.mBaseView = mBaseView;
-        // The interactor gets one listener per request type, so summary and dish responses arrive
-        // through separate callbacks.
-        this.mInteractor = new WindowEvaluateInteractorImpl(new BussinessListener(),new WindowEvaluateDishListener());
+        // Serves the summary request only; every dish request gets an interactor of its own, so
+        // the dish listener passed here is never called.
+        this.mInteractor = new WindowEvaluateInteractorImpl(new BussinessListener(),new WindowEvaluateDishListener(false));
     }
 
     @Override
@@ -49,10 +44,10 @@
     @Override
     public void getWindowDishEvaluate(boolean isSwipeRefresh,String shopWindowId,String orderType,String score,String pageNum,String pageSize) {
         mBaseView.showLoading(mContext.getResources().getString(R.string.common_loading_message));
-        // Saved before the request is sent so the flag is already in place when the dish response
-        // is delivered; a later call overwrites it.
-        this.isSwipeRefresh=isSwipeRefresh;
-        mInteractor.getWindowDishEvaluate(isSwipeRefresh,shopWindowId, orderType,score,pageNum,pageSize);
+        // Listeners are fixed when an interactor is built, so each request gets its own pair and
+        // overlapping requests cannot mix up their flags.
+        IWindowEvaluatePresenter dishInteractor = new WindowEvaluateInteractorImpl(new BussinessListener(),new WindowEvaluateDishListener(isSwipeRefresh));
+        dishInteractor.getWindowDishEvaluate(isSwipeRefresh,shopWindowId, orderType,score,pageNum,pageSize);
     }
 
 
@@ -89,10 +84,16 @@
 
     private class WindowEvaluateDishListener extends BaseLoadedListener<WindowDishEvaluateBean> {
 
+        private final boolean isSwipeRefresh;
+
+        WindowEvaluateDishListener(boolean isSwipeRefresh) {
+            this.isSwipeRefresh = isSwipeRefresh;
+        }
+
         @Override
         public void onSuccess(int eventTag, WindowDishEvaluateBean response) {
             mBaseView.hideLoading();
-            // Passes back the flag stored by the most recent getWindowDishEvaluate call.
+            // Passes back the flag of the request this listener was created for.
             mBaseView.requestWindowDishEvaluate(response,isSwipeRefresh);
         }
 
